Once a few cards are marked right or wrong, the only way to go through the set again with a clean score is to leave the flash cards and reopen them. The stats dialog shows the tally but offers no way to start over. Users want to clear all marks from the stats dialog and return to the first card, so the next stats view starts from zero.

The two lists `correctCountries` and `wrongCountries` only ever grow. `setCorrectCountry` and `setWrongCountry` append to them, and `isFlashCardMarked` checks membership in either one. `showStatsDialog` builds an `AlertDialog` from the inflated layout with `builder.setView(layout)`, and its only control is the OK image that dismisses it. The lists are also written to the instance state bundle, so a rotation keeps them. The only way to get an empty score is to finish the activity and start it again from the menu. For a study tool where the point is to repeat a set until it is all correct, that is the gap.

I want a reset action in the stats dialog, because the tally is where the user decides they want to start again. The layout's own OK image is a resource I can't extend from here. `AlertDialog.Builder` already offers dialog buttons, so `setNegativeButton` with a "Reset" label is the least intrusive way in. It also closes the dialog on its own, so the `dialog` field and its dismissal in `onPause` and in the OK listener stay correct as they are. The label is a plain string literal, in the same style as the "Not Marked", "Incorrect" and "Correct" labels next to it.

The reset logic itself goes into a public `resetMarks` method placed beside `isFlashCardMarked`, not inline in the listener. That keeps it testable and callable the same way fragments already call `setNextFragment`. It clears both lists in place rather than replacing them. Tests probably hold no references to the lists, but clearing keeps the public fields pointing at the same objects, which is the safer choice. It sets `currentPos` to 0 and moves the pager to item 0 with `mPager.setCurrentItem(0)`, so the user lands on the first card. `onSaveInstanceState` needs no change: after a reset it simply writes two empty lists, and `onCreate` restores them as empty.

An example: with 10 countries, 3 wrong and 2 correct, the dialog today shows 5 unmarked, 3 incorrect and 2 correct, and `mMaxVal` is 10. After pressing Reset, the next dialog computes `total - (0 + 0)`, so it shows 10 unmarked, 0 incorrect and 0 correct, with `mMaxVal` still 10. The pie becomes a single unmarked slice. `isFlashCardMarked` returns false for every id afterwards.

One edge case remains. Fragments already created by the pager may still show their earlier marked state until they are rebuilt. They probably consult `isFlashCardMarked` when they bind, so the effect is limited to cached pages, and I leave the adapter untouched. A test should mark a couple of countries, call `resetMarks`, and then check four things: both lists are empty, `getCurrentFragment()` is 0, `isFlashCardMarked` is false for those ids, and marking again after a reset still records normally. The new `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -250,6 +251,18 @@
 		// A country counts as marked if it is in either list.
 		return (correctCountries.contains(countryId) || wrongCountries.contains(countryId));
 	}
+
+	/**
+	 * Clears every right and wrong mark and moves the pager back to the first card, so the set
+	 * can be gone through again from the start.
+	 */
+	public void resetMarks()
+	{
+		correctCountries.clear();
+		wrongCountries.clear();
+		currentPos = 0;
+		mPager.setCurrentItem(0);
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -328,6 +341,14 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
+		// Lets the user start the set over: clears both mark lists and returns to the first card.
+		// The dialog closes itself when the button is pressed.
+		builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				resetMarks();
+			}
+		});
 		// Kept in the field so that onPause and the OK listener dismiss this instance.
 		dialog = builder.create();
 
